When meeting list queries for a city circle overlap, every reply is treated as current. If the user pulls to refresh while a further page is still loading, the late page lands in the refreshed list and moves the page position, so a later load can skip a page. A late failure likewise ends a refresh that is still running. We want only the most recent query to count. Replies and errors from queries it has overtaken should have no effect on the view, the toast or the paging position. Queries that do not overlap must behave as they do now.

The presenter keeps one page counter that all calls to queryMeetingList share. A refresh sets it to 1 at the moment of the call, and a full page of 20 increments it when the reply arrives. Between those two moments nothing links a reply to the call that asked for it. The onNext handler goes straight to its result check, and onError goes straight to the toast and the view, whatever has happened since that query went out.

That is harmless while queries run one after another, but the class does nothing to ensure that they do. Take a counter at 3 with the load of page 3 under way when the user refreshes. The counter drops to 1 and a second query leaves for page 1. If the old reply now arrives with 20 meetings, they go to the view and the counter becomes 2. The refresh reply, also with 20, makes it 3. The next load asks for page 3, so page 2 is never fetched. With my change the old reply is dropped, the counter stays at 1, the refresh reply takes it to 2, and the next load asks for page 2.

Two plain loads can collide in the same way. With the counter at 2, two quick calls both ask for page 2. Today both full replies are passed on, the same 20 meetings reach the view twice, and the counter ends at 4, which skips page 3. When each reply is checked against the newest call, only the second is passed on and the counter ends at 3. This works because both calls ask for the same page, so dropping one of them loses no data.

My approach is to number the calls. Each queryMeetingList call takes the next value of latestQuery and holds it in a local that its subscriber captures, and a small isOvertaken helper compares the two. I want the check at the very top of both callbacks, before any view call, toast or page change, because a half-applied stale reply would be as bad as a fully applied one. The counter then needs no further care: only the newest reply can move it, so it still holds the requested page when that reply is handled.

The obvious alternative is to dispose the earlier subscriber, since the result of subscribeWith is already handed to addDispose. I decide against it because the subscriber also receives isShowLoading and probably takes its loading indicator down when the stream ends. Disposing it midway could leave that indicator on screen. Letting the old query run out and ignoring its outcome avoids the question. Refusing a load while another is running is the other option, but it needs a busy flag that must be cleared on every possible ending, and a missed one would block paging.

Errors need the same treatment as results. Today, if the overtaken load fails after a refresh has started, its message is toasted and refreshCompletedWithError tells the view that the refresh is over while the real one is still pending. After the change that failure is silent, and the view hears only from the refresh. A failure of the newest query is toasted and passed on exactly as before, and the page counter is still left alone there.

There is one cost I accept. If two loads overlap and the first succeeds but the second fails, the user sees the error although usable data came back; the counter has not moved, so the next load retries that page. An overtaken load also no longer gives the view a callback of its own. The view probably ends its load-more state on whichever callback comes next, but that still has to be checked. The number is a plain int like the page counter, which is enough as long as replies arrive on the thread that makes the calls, as the direct view calls suggest.

A test should hold back replies and release them out of order. It should pin down that a full page 3 arriving after a refresh produces no view call and that the load following the refresh asks for page 2. It should cover two overlapping loads giving one showMeetingList call, and a late error giving neither toast nor refreshCompletedWithError. A last case with queries in sequence should confirm that ordinary paging is unchanged. The class comment and the one on the page field also need to mention the rule, since both describe when the counter grows.

@@ -3,6 +3,9 @@
  * isRefresh restarts from page 1; the page counter grows only when a page comes back full, which
  * is also the only case the view is told more data may follow. Partial pages end paging, and an
  * empty result is reported as an error on the first page or as no more data afterwards.
+ * When calls overlap, only the newest one counts: the reply or error of a call that a refresh or
+ * another load has overtaken is dropped, so it neither reaches the view nor moves the page
+ * counter.
  */
 package com.bm.personal.presenter.citycircle;
 
@@ -18,14 +21,21 @@
 public class CityCircleMeetingListPresenter extends BasePresenterImpl<CityCircleMeetingListContract.CityCircleMeetingListView> implements CityCircleMeetingListContract.ICityCircleMeetingListPresenter {
     /**
      * Next page to fetch, counted from 1 and shared across calls; reset only by a refresh and
-     * advanced only after a full page.
+     * advanced only after a full page that answers the newest call.
      */
     private int page = 1;
     private final int limit = 20;
+    /**
+     * Number of the newest call. Every call takes the next number and its subscriber keeps it, so
+     * a reply can tell whether a later call has been made since.
+     */
+    private int latestQuery = 0;
 
     @Override
     public void queryMeetingList(int cityCircleId, boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) page = 1;
+        // From here on, replies to all earlier calls are out of date.
+        final int queryNo = ++latestQuery;
 
         ReqMeetingList req = new ReqMeetingList();
         req.setCityCircleId(cityCircleId);
@@ -36,6 +46,10 @@
                 .subscribeWith(new SimpleSubscriber<RespMeetingList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespMeetingList result) {
+                        // A late page would be mixed into the newer list, and counting it would
+                        // make a following load skip a page.
+                        if (isOvertaken(queryNo)) return;
+
                         if (result != null) {
                             // A page of exactly 20 means another page may exist, so `true` is
                             // passed and page is incremented; 20 items on page 3 makes the next
@@ -63,6 +77,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // A late failure must not end the refresh state of a call still running.
+                        if (isOvertaken(queryNo)) return;
+
                         // The error is both toasted and passed to the view so it can end its
                         // refresh state; page stays put, so the next call retries the same page.
                         ToastUtils.show(ex.getMsg());
@@ -70,4 +87,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a later call to queryMeetingList has replaced the given one. The overtaken
+     * request is left to run to its end rather than disposed, so that its subscriber can still
+     * finish normally; only its outcome is ignored.
+     *
+     * @param queryNo number the call took from latestQuery
+     * @return true if the outcome of that call must be dropped
+     */
+    private boolean isOvertaken(int queryNo) {
+        return queryNo != latestQuery;
+    }
 }
